The junk cleaner callback always tags the result-page ad events it logs after a scan with the source "junk_cleaner" and page 305. Both values are hard-coded into every one of those calls. So when the cleaner is started from a different entry point, its page views, position shows and ad requests cannot be told apart from the regular junk cleaner in the stats. Instances should be able to carry their own source tag and page id. The existing no-argument setup must keep logging exactly what it logs today, and bad values should fall back to the current defaults.

Today `onScanFinished` logs up to five ad events. It always logs one `pageShow`. After that, depending on the `CleanerAdHelper` switches, it logs `adPositionShow` and `adRequest` for the interstitial or the middle native ad, and the same pair for the card ad. Every call passes `LauncherApp.getContext()`, the literal page id 305 and `setFromSource("junk_cleaner")`. No instance state is involved, so two callbacks built for different entry points would produce indistinguishable event streams. The class is created with no arguments during launcher initialisation and handed to `CleanManager.init`. That is the only way the tagging is configured today, and it is really not configurable at all.

The need is small. A caller should be able to choose the source tag and the page id that these events carry. The placement ids ("LAUP-CleanRes-Inter-0013", "LAUP-CleanRes-Mid-Native-0012", "LAUP-CleanRes-Native-0011") identify the ad slots themselves. They have to stay as they are, because the result screen presumably consumes what is preloaded there. Only the reporting tags become per-instance.

I will keep the no-argument constructor and add a second one that takes a source string and a page id. The no-argument one delegates to it with "junk_cleaner" and 305. The existing initialisation line keeps compiling and keeps producing exactly the same events. Both constructors then go through a single body that installs the `JunkStatsReporter` listener forwarding to `LauncherStatsReporter`. That keeps the promise in the class comment that construction always wires the report listener, no matter which constructor is used. I will reword that comment slightly so it speaks of every constructor and mentions the new choice.

The values are stored in two final fields. They are assigned once in the constructor and only read after that. `onScanFinished` may run on whatever thread `CleanManager` uses, but no synchronisation is needed because the fields never change. I will also add plain getters for both values, so code holding the callback can check what it reports as without repeating the defaults.

I considered a static setter or a mutable field that could be changed after construction, since the object is a long-lived callback. A static setter would make the tag global again, which is the situation we are leaving. A mutable field invites a race between a scan finishing and someone retagging the instance. Per-instance constructor arguments are the narrowest option that still allows separate callbacks for separate entry points.

I also considered reusing the `category` value that `shouldSkipPath` already forwards as the "from" extra to `RubbishScanningActivity`. That value belongs to a notification path and arrives per call, not per instance. It is not available in `onScanFinished` at all, so tying the two together would need hidden state. I leave `shouldSkipPath` alone.

Fallbacks matter because these strings end up in analytics. `TextUtils.isEmpty` is already used in this class, and it treats both null and "" as empty. So an empty or null source falls back to "junk_cleaner" rather than producing an event with no source. For the page id, a value of zero or below falls back to 305. No real page id in this code is non-positive, and zero is what an unset int would look like. Any positive value is taken as given. I will not try to validate page ids against some list, because I do not know every page id the stats backend accepts, and guessing would be worse than passing through what the caller chose.

The repeated builder chains are the other thing to settle. If I only swapped the literals for fields at seven call sites, it would be easy for a later change to miss one and log a mixed tag. I will add three small private helpers instead. One sends the page show, one sends a position show for a given style, and one sends an ad request for a given style. Each reads the two fields, so every event from this instance is tagged the same way by construction. The helpers still call `AdEventBuilder.pageShow`, `adPositionShow` and `adRequest` with `LauncherApp.getContext()` and `setFromSource`/`setStyle`, exactly as the file does now. No new API is involved.

The branch structure of `onScanFinished` stays the same. `canShowInterstitial` is still evaluated before `isJunkInterstitialAdOn`, so its daily reset behaviour is untouched. The interstitial `adRequest` is still logged only when no interstitial is ready, and `requestInterstitial` is still called unconditionally. In both native branches the request event is still logged only when `requestNativeOne` returns false, and `requestNative` follows. The card ad block still runs regardless of which of the first two branches was taken. The style strings "interstitial", "middle_ad" and "card_ad" are passed through unchanged.

One comment becomes false. The comment at the top of `onScanFinished` says it logs a page view for page 305. I will change it to say the configured page, 305 by default, and keep the rest of that comment about the evaluation order, which is still accurate. The other comments inside the method describe request logic I am not touching, so they stay.

Two examples. With the existing `new JunkCleanerServiceImpl()`, a scan finishing with the interstitial allowed and switched on, and no interstitial ready, logs these events today: pageShow(305, "junk_cleaner"), then adPositionShow(305, "junk_cleaner", "interstitial"), then adRequest(305, "junk_cleaner", "interstitial"). After the change it logs exactly the same three events with the same values, because the defaults are the old literals.

Now take `new JunkCleanerServiceImpl("notification_entry", 0)` with the interstitial off, the middle ad on, `requestNativeOne` returning false, and the card ad off. It logs pageShow(305, "notification_entry"), adPositionShow(305, "notification_entry", "middle_ad") and adRequest(305, "notification_entry", "middle_ad"). The zero page id falls back to 305. Passing ("", 412) instead gives events tagged "junk_cleaner" on page 412.

A test should pin down a few things. The no-argument constructor reports "junk_cleaner" and 305 through the getters. Null and empty sources fall back to "junk_cleaner". Page ids of 0 and -1 fall back to 305, while 1 is kept. Either constructor installs the stats listener. A test that can observe `AdEventBuilder` should check that all events from one `onScanFinished` call share the same source and page id in each of the three ad-flag combinations, and that the placement ids are unchanged.

Nothing else in the class depends on these values. `shouldSkipPath`, `isEnabled`, the size getters, `onCleanResult`, `uninstallPackage` and `getAppIcon` are independent of the event tagging and stay as they are. The header comment's statement that the ad sequence uses junk-cleaner placement ids also stays true, since the placements do not move.

@@ -28,13 +28,32 @@
 import java.util.List;
 
 /**
- * Callback for CleanManager; the constructor forwards every JunkStatsReporter report to
- * LauncherStatsReporter.
+ * Callback for CleanManager; every constructor forwards every JunkStatsReporter report to
+ * LauncherStatsReporter. The source tag and page id carried by the result-page ad events logged
+ * after a scan can be chosen per instance and default to "junk_cleaner" and 305.
  */
 @SuppressLint("LongLogTag")
 public class JunkCleanerServiceImpl implements CleanManager.CleanCallback {
 
+    /** Source tag and page id used when none, or an unusable one, is given. */
+    private static final String DEFAULT_FROM_SOURCE = "junk_cleaner";
+    private static final int DEFAULT_PAGE_ID = 305;
+
+    private final String mFromSource;
+    private final int mPageId;
+
     public JunkCleanerServiceImpl() {
+        this(DEFAULT_FROM_SOURCE, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Tags the result-page ad events logged after a scan with the given source and page id, so an
+     * entry point other than the junk cleaner can be told apart in the stats. A null or empty
+     * source falls back to "junk_cleaner"; a page id of zero or less falls back to 305.
+     */
+    public JunkCleanerServiceImpl(String fromSource, int pageId) {
+        mFromSource = TextUtils.isEmpty(fromSource) ? DEFAULT_FROM_SOURCE : fromSource;
+        mPageId = pageId > 0 ? pageId : DEFAULT_PAGE_ID;
         JunkStatsReporter.getInstance().setListener(new JunkStatsReporter.ReportListener() {
             @Override
             public void onReport(int eventId, Bundle data) {
@@ -51,26 +70,26 @@
 
     @Override
     public void onScanFinished() {
-        // Logs a page view for page 305, then chooses between the interstitial and the middle
-        // native ad. canShowInterstitial is evaluated first, so its daily reset runs even when the
-        // junk interstitial flag is off.
-        AdEventBuilder.pageShow(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").send();
+        // Logs a page view for the configured page (305 by default), then chooses between the
+        // interstitial and the middle native ad. canShowInterstitial is evaluated first, so its
+        // daily reset runs even when the junk interstitial flag is off.
+        sendPageShow();
 
         if (CleanerAdHelper.canShowInterstitial(LauncherApp.getContext()) && CleanerAdHelper.isJunkInterstitialAdOn()) {
-            AdEventBuilder.adPositionShow(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("interstitial").send();
+            sendPositionShow("interstitial");
             // The adRequest event is logged only when no interstitial is ready, yet
             // requestInterstitial is always called.
             if (!AdManager.getInstance().isInterstitialReady("LAUP-CleanRes-Inter-0013")) {
-                AdEventBuilder.adRequest(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("interstitial").send();
+                sendAdRequest("interstitial");
             }
             AdManager.getInstance().requestInterstitial("LAUP-CleanRes-Inter-0013");
         } else {
             if (CleanerAdHelper.isJunkMiddleAdOn()) {
-                AdEventBuilder.adPositionShow(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("middle_ad").send();
+                sendPositionShow("middle_ad");
                 // A false result from requestNativeOne logs an adRequest event; requestNative
                 // follows either way.
                 if (!AdManager.getInstance().requestNativeOne("LAUP-CleanRes-Mid-Native-0012")) {
-                    AdEventBuilder.adRequest(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("middle_ad").send();
+                    sendAdRequest("middle_ad");
                 }
                 AdManager.getInstance().requestNative("LAUP-CleanRes-Mid-Native-0012");
             }
@@ -79,12 +98,36 @@
         // Requested regardless of the branch above, so the card ad may accompany either the
         // interstitial or the middle ad.
         if (CleanerAdHelper.isJunkCardAdOn()) {
-            AdEventBuilder.adPositionShow(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("card_ad").send();
+            sendPositionShow("card_ad");
             if (!AdManager.getInstance().requestNativeOne("LAUP-CleanRes-Native-0011")) {
-                AdEventBuilder.adRequest(LauncherApp.getContext(), 305).setFromSource("junk_cleaner").setStyle("card_ad").send();
+                sendAdRequest("card_ad");
             }
             AdManager.getInstance().requestNative("LAUP-CleanRes-Native-0011");
         }
+    }
+
+    /** Source tag carried by the ad events this instance logs. */
+    public String getFromSource() {
+        return mFromSource;
+    }
+
+    /** Page id carried by the ad events this instance logs. */
+    public int getPageId() {
+        return mPageId;
+    }
+
+    // The three senders below tag every result-page ad event with this instance's source and
+    // page id, so a single scan never reports mixed tags.
+    private void sendPageShow() {
+        AdEventBuilder.pageShow(LauncherApp.getContext(), mPageId).setFromSource(mFromSource).send();
+    }
+
+    private void sendPositionShow(String style) {
+        AdEventBuilder.adPositionShow(LauncherApp.getContext(), mPageId).setFromSource(mFromSource).setStyle(style).send();
+    }
+
+    private void sendAdRequest(String style) {
+        AdEventBuilder.adRequest(LauncherApp.getContext(), mPageId).setFromSource(mFromSource).setStyle(style).send();
     }
 
     @Override
